The estimate of how long a running publish may still take is a fixed budget worked out from the item count and counted down from the start. It ignores how the publish is actually going: a slow run of several items reads 0 while items are still waiting, and a fast one keeps promising time it no longer needs. Let the running publish report how many of its items are done, and base the remaining time on the items still left. A publish that reports nothing must get exactly the estimate it gets today.

Today getRemainingTime builds one budget and subtracts the time that has passed since _startTimeMarker. The budget begins at INITIAL_PUBLISH_TIME, which is 18000 ms, and grows by EACH_ITEM_PUBLISH_TIME, 12000 ms, for every item beyond the first. The only thing that moves between two calls is the clock. The object knows how many items there are in total, but it has no place to record how many of them are finished, so the estimate cannot react to anything that happens during the publish.

Three items show the effect. The budget is 18000 + 2 × 12000 = 42000 ms. If the first item takes 50000 ms, the method already returns 0 when that item finishes, although two items have yet to start. If instead the first item is done after 2000 ms, the method returns 40000 at that moment, although the two items left are only rated at 24000 ms together. Whoever waits on this figure is misled in both directions, and a premature 0 is the worse of the two because it suggests the publish should be over.

What is needed is a count of finished items that the publishing side can raise as it goes. I add it as a setter and getter pair, setPublishedItemsCount and getPublishedItemsCount, in the same shape as the accessors for the container definition id. A cumulative count suits a setter better than a method that adds one per call: reporting the same number twice does no harm, and a caller that finishes several items together can report them in one go.

With that count in hand, the estimate becomes 12000 ms for each item still left, measured from the moment of the latest progress and not from the start. In the slow example, the report at 50000 ms makes the method return 24000, and 10000 ms later it returns 14000. In the fast example, the report at 2000 ms brings the figure down from 40000 to 24000 straight away.

I considered deriving a pace from the run itself, dividing the elapsed time by the number of finished items. The constants argue against it: the first item is rated at 18000 ms and later ones at 12000, so a pace taken from the first item alone would carry its extra cost into every item that follows. Keeping the existing per-item figure also gives a smooth handover. If the first of three items finishes exactly on schedule at 18000 ms, the old calculation gives 42000 - 18000 = 24000, and the new one gives 2 × 12000 = 24000 as well.

The countdown has to restart at each report, otherwise the elapsed time would be charged twice, once through the items already removed from the budget and once through the clock. So a second marker, _lastProgressTimeMarker, sits next to the count, while _startTimeMarker keeps its meaning. Only a count higher than the one already held restarts the clock. Without that condition, a publish that repeats the same number in a loop would keep its estimate at the full value forever, even when it is stuck on one item.

A stuck publish still runs down to 0. With one of three items reported and nothing after it, the result reaches 0 once 24000 ms have gone by since that report, and it stays there, as the present calculation does when its budget is spent. When all items are reported, the budget is 0 and so is the result. A count above the total is treated the same way, because the number of items left is held at 0 or more and can never turn the budget negative.

Threads need some care. The service holds this object in an AtomicReference and compares the current thread with the holder's id, so the remaining time is probably read by threads other than the one that publishes. I therefore make both new fields volatile. The setter writes the marker before the count, and getRemainingTime reads the count before the marker, so a reader that sees a new count never combines it with an older marker. The opposite mix, an old count with a fresh marker, can occur for an instant and overstates the time by the items just finished, which is harmless and does not call for a lock. The setter compares and then writes without being atomic, so its comment says that one thread, the publishing one, is expected to report.

Nothing changes for a publish that never reports. The count is then 0, the first branch is skipped, the marker is _startTimeMarker, and the calculation is the present one: three items after 10000 ms still give 32000. That matters because the new count only helps once the publishing code calls the setter, and that call has to be added separately in whatever loop works through the items.

Some comments would become incomplete and need to follow. The class header says which values feed the estimate, the note on the two budgets speaks only of items beyond the first, and the worked example covers only a run without progress. I extend each of them, and I describe on getRemainingTime itself which of the two calculations applies when.

Tests should pin down the unreported case first, with one item and with three, to show that the result is as before. After that come a late first report that lifts the figure from 0 to about 24000, an early one that lowers it, a repeated or lower count that leaves both the count and the countdown alone, and a full or excessive count that gives 0. Since the class reads the system clock directly, these checks should allow a small tolerance and not expect exact milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one running publish: requester, item count, holding thread, multi-container
- * flag, container definition id, and a start time fixed at construction. getRemainingTime uses
- * these to estimate how long the publish may still take. The class does no locking itself.
+ * flag, container definition id, and a start time fixed at construction. The publish may also
+ * report how many items are done. getRemainingTime uses the item count, the reported progress and
+ * the times of both to estimate how long the publish may still take. The class does no locking
+ * itself; only the progress fields are volatile.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -9,7 +11,8 @@
 {
    /**
     * Both budgets are compared against elapsed milliseconds, so the base is 18000 ms, and each
-    * item beyond the first adds 12000 ms.
+    * item beyond the first adds 12000 ms. Once progress is reported, the base no longer counts and
+    * each item still left is rated at 12000 ms.
     */
    private final static long INITIAL_PUBLISH_TIME = 5 * 60 * 60;
    private final static long EACH_ITEM_PUBLISH_TIME = 12000;
@@ -17,6 +20,12 @@
    private String _currentPublishRequestor;
    private long _startTimeMarker = System.currentTimeMillis();
    private int _itemsCount;
+   /**
+    * Progress of the publish, possibly read by other threads than the publishing one. The marker
+    * has a meaning only while the count is above 0.
+    */
+   private volatile int _publishedItemsCount;
+   private volatile long _lastProgressTimeMarker;
    private long _semaphoreHolderThreadId;
    private boolean _multipleContainerPublishing;
    private Long _containerDefinitionId; 
@@ -46,18 +55,32 @@
       return _itemsCount;
    }
    
+   /**
+    * Estimates how many milliseconds the publish may still take, never less than 0. Without
+    * reported progress the budget for all items runs from the start of the publish. With reported
+    * progress the budget for the items still left runs from the latest progress.
+    */
    public long getRemainingTime()
    {
       long timeToPublishContainer = INITIAL_PUBLISH_TIME;
+      long timeMarker = _startTimeMarker;
       
-      if (_itemsCount > 1)
+      // The count is read before its marker, see setPublishedItemsCount.
+      int publishedItemsCount = _publishedItemsCount;
+      if (publishedItemsCount > 0)
+      {
+         timeToPublishContainer = EACH_ITEM_PUBLISH_TIME * Math.max(0, _itemsCount - publishedItemsCount);
+         timeMarker = _lastProgressTimeMarker;
+      }
+      else if (_itemsCount > 1)
       {
          timeToPublishContainer += EACH_ITEM_PUBLISH_TIME * (_itemsCount - 1);
       }
       
       // Example: 3 items give 18000 + 2 × 12000 = 42000 ms; after 10000 ms have elapsed, 32000 is
-      // returned. Once the budget is spent, the result stays 0.
-      long pastTime = System.currentTimeMillis() - _startTimeMarker;
+      // returned. If 1 of the 3 items is reported as published, 2 × 12000 = 24000 ms count from
+      // that report on. Once the budget is spent, the result stays 0 until further progress.
+      long pastTime = System.currentTimeMillis() - timeMarker;
       if ( timeToPublishContainer - pastTime > 0)
       {
          return timeToPublishContainer - pastTime;   
@@ -95,4 +118,25 @@
    {
       return _containerDefinitionId;
    }
+
+   /**
+    * Reports how many items are published so far, counted from the start of the publish. Only a
+    * count above the one already held is progress and restarts the countdown of getRemainingTime;
+    * any other count is ignored. Meant to be called by the publishing thread only.
+    */
+   public void setPublishedItemsCount(int publishedItemsCount)
+   {
+      if (publishedItemsCount > _publishedItemsCount)
+      {
+         // The marker is written first, so that a reader who sees the new count never combines it
+         // with an older marker.
+         _lastProgressTimeMarker = System.currentTimeMillis();
+         _publishedItemsCount = publishedItemsCount;
+      }
+   }
+
+   public int getPublishedItemsCount()
+   {
+      return _publishedItemsCount;
+   }
 }
